When setting group properties fails, the callback gets only the raw exception message. That may be null, or may be text about an internal null reference or cast, so a caller cannot tell whether the main device's TSL, the params or the call to the group was at fault. Params that are empty or have no items object, sent to a group that supports CommonService, are the clearest case. Every failure should reach the callback as a readable, never-empty message naming the stage that failed and why, and should also be logged with the main device id. Requests that work today must behave as before.

Everything in this method's lambda runs inside one try on a pool thread, and a single catch handles all of it. The catch prints the stack trace and passes e.getMessage() to callback.onComplete with false. That is the only thing a caller learns, and it says nothing about where in the sequence the exception arose. Reading the TSL, parsing params, invoking the service and setting the properties directly all end in the same place with whatever text the exception carries.

That text is often poor. The message of a NullPointerException depends on the runtime: it may be null, or it may describe a method call on a null reference, which means nothing to someone handling a failed property set. A bad cast in the services loop gives two class names and no hint that the cached TSL is to blame.

The params branch is the weakest spot. JSON.parseObject gives null when params is null, empty or the text null, and the very next line calls getJSONObject on the result. The last form is easy to reach, because the group presenter passes JSON.toJSONString(params), and serialising a null object gives exactly that text. A valid object without items gets one line further: reportJson becomes null and nothing checks it there, so the failure probably surfaces as another null reference when the args are built from it.

I want to keep the single catch and track the current stage in a local step variable, set just before each stage begins. The alternative is a separate try and catch around each stage, but that repeats the callback handling four times and makes it easier for one path to drift. The variable is declared inside the lambda and before the try, so it can be reassigned freely and is still readable in the catch. The stage names sit together as constants, so the wording is easy to review.

For the two params problems I throw IllegalArgumentException with a plain sentence, and let the same catch report it. Calling the callback directly and returning would also work, but it would bypass the shared formatting and the log line. The services loop gets a similar check: an entry that is neither null nor a JSONObject now raises an IllegalStateException giving its index. Such an entry already fails the request through the cast, so the result is the same and only the explanation improves. Skipping it instead would change which requests go through, and that is a different decision. Null entries are still passed over.

Take params equal to the text null on a group whose main device supports CommonService. Today paramsToJson is null, getJSONObject throws, and the callback receives false with null or a runtime-specific sentence. With the change it receives false and "reading the params for CommonService failed: params are empty". For params of {"A":1}, the message ends in "params have no items object" instead. If the third service entry is a string, the text becomes "reading the main device TSL failed: service 2 in the TSL is not an object".

Some inputs must not be caught by the new checks. An items value of {} is a non-null object, so it goes on as before. I keep getJSONObject for reading items, so whatever forms it converts today it still converts; anything it rejects by throwing is reported under the params stage. On the direct path params are still handed over untouched, with no new validation, because that branch has never parsed them here and the group call is the one to judge them.

The callback still gets a String on failure, and it is now never null, since an exception with an empty message contributes its class name. The text does change for every failure raised here, so it still has to be checked that no caller compares it with a fixed value. I also write the message and mainDevIotId through ALog.d, because a null callback otherwise leaves only the stack trace. A synchronous exception from the group call is labelled with the invoking or setting stage, which is the most the catch can honestly claim.

A test should pin down the messages for null params, for params without items and for a non-object service entry, each with false as the first argument. It should also cover an exception without a message on the direct path, expecting the class name after "setting the group properties failed: ". Finally, a request with valid items should still reach invokeGroupService, and the direct path should still pass the params string unchanged.

@@ -23,11 +23,18 @@
 
     private static final String TAG = "GroupPropertiesUtils";
 
+    // The stages of a set request, as named in the failure message given to the callback.
+    private static final String STEP_READ_TSL = "reading the main device TSL";
+    private static final String STEP_READ_PARAMS = "reading the params for CommonService";
+    private static final String STEP_INVOKE_SERVICE = "invoking CommonService on the group";
+    private static final String STEP_SET_PROPERTIES = "setting the group properties";
+
     public static void setGroupProperties(PanelGroup group, String mainDevIotId, String params, IPanelCallback callback, PanelMethodExtraData extraData) {
         ALog.d(TAG, "params:" + params + " mainDevIotId:" + mainDevIotId);
         AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
-            // Any exception, including a params parse failure, is printed and reported to the
-            // callback as a failure.
+            String step = STEP_READ_TSL;
+            // Any exception, including a params parse failure, is printed, logged and reported to
+            // the callback as a failure whose message names the step it came from.
             try {
                 // Support is judged only from mainDevIotId's TSL. If that device has no cached
                 // TSL, the direct property path is taken.
@@ -39,7 +46,11 @@
                         JSONArray services = data.getJSONArray("services");
                         if (null != services) {
                             for (int i = 0; i < services.size(); i++) {
-                                JSONObject object = (JSONObject) services.get(i);
+                                Object service = services.get(i);
+                                if (null != service && !(service instanceof JSONObject)) {
+                                    throw new IllegalStateException("service " + i + " in the TSL is not an object");
+                                }
+                                JSONObject object = (JSONObject) service;
                                 if (null != object) {
                                     String identifier = object.getString("identifier");
                                     // The identifier match ignores case, and the first matching
@@ -57,8 +68,16 @@
                 if (supportAction) {
                     // params are parsed only on this branch, so in the else branch they reach
                     // setGroupProperties exactly as given.
+                    step = STEP_READ_PARAMS;
                     JSONObject paramsToJson = JSON.parseObject(params);
+                    // parseObject gives null for null or empty params and for the text "null".
+                    if (null == paramsToJson) {
+                        throw new IllegalArgumentException("params are empty");
+                    }
                     JSON reportJson = paramsToJson.getJSONObject("items");
+                    if (null == reportJson) {
+                        throw new IllegalArgumentException("params have no items object");
+                    }
                     paramsToJson.remove("items");
                     JSONObject args = new JSONObject();
                     // For example, items {"A":{"value":1}} becomes args.params holding that object
@@ -69,16 +88,33 @@
                     args.put("flag", 0);
                     paramsToJson.put("args", args);
                     paramsToJson.put("identifier", "CommonService");
+                    step = STEP_INVOKE_SERVICE;
                     group.invokeGroupService(paramsToJson.toString(), callback, extraData);
                 } else {// 不支持CommonService时直接设置属性
+                    step = STEP_SET_PROPERTIES;
                     group.setGroupProperties(params, callback, extraData);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                String message = describeFailure(step, e);
+                ALog.d(TAG, message + " mainDevIotId:" + mainDevIotId);
                 if (null != callback) {
-                    callback.onComplete(false, e.getMessage());
+                    callback.onComplete(false, message);
                 }
             }
         });
     }
+
+    /**
+     * Builds the failure message for the callback, for example
+     * "reading the params for CommonService failed: params are empty".
+     * An exception without a message is described by its class name, so the reason is never empty.
+     */
+    private static String describeFailure(String step, Exception e) {
+        String reason = e.getMessage();
+        if (TextUtils.isEmpty(reason)) {
+            reason = e.getClass().getSimpleName();
+        }
+        return step + " failed: " + reason;
+    }
 }
